When a thin volume is decoded from a record that ends early, the fields the record did not carry keep whatever value they had, and the caller gets no sign of it. An offline flag of false may mean the array said so, or that it said nothing. In the same way, trailing bytes from a newer sender are dropped silently. After a decode, callers should be able to ask whether the record stopped before the last known field, and how many unknown trailing bytes were passed over. Decoded values and the wire format must stay as they are.

The decoder computes the absolute end of the record in _last and then guards each read with a comparison of the stream position against it. That is a sound way to accept records of different lengths, but the outcome of those comparisons is lost. When the check before extendedUniqueIdentifier is false, the assignment simply does not happen, and the method goes on to the skip and returns normally. The amount handed to skip is also computed and thrown away, so neither kind of mismatch leaves a trace on the object.

This matters most for primitives such as offline. A boolean that was never read looks just like one that was read as false, and on a reused object it may even hold the answer from an earlier record. The caller cannot work this out from the values alone, and it does not know the record length either, because _last is local to the method. The decoder is the only place that has both facts, so it should keep them.

I want two small facts on the object: a boolean saying that the last decode did not reach the final field, and an int with the number of bytes skipped at the end. One boolean is enough for the first because fields are read in a fixed order and extendedUniqueIdentifier comes last: if that one was read, the position was still below _last at every earlier check. Recording presence for each field would be more precise, but it would touch every guarded read, and I do not think that weight is justified yet. Resetting absent fields to defaults is the other obvious route, but it changes what callers get today and still leaves false ambiguous.

The flag is best set to true right after _last is known and cleared only when the last field has been read. If a read in between throws RPCError, the object then honestly reports an incomplete decode. If reading the length prefix itself throws, no field has been touched, and the two answers still describe the previous decode, which is consistent with the values still held. The skipped count goes back to 0 at the same point, so a reused object cannot carry over an old count.

Take the case in the existing comment, a prefix of 4 read at position 100. _last is 104, volumeHandle is read, every later check fails, and the skip moves 0 bytes. Today the method returns with nothing to tell this apart from a full record; with the new state the short-record answer is true and the skipped count is 0. Now take a record that carries every field and then 8 more bytes. Today skip is called with 8 and the number is forgotten; afterwards the count is 8 and the short-record answer is false.

One edge needs care. If the last field runs past _last, the remainder is negative, and the present code passes that negative number to skip. I keep passing exactly the same value, since how the stream handles it is not something to alter here, but I only store the remainder when it is above 0. The public count therefore never goes negative. Nested members such as reportingPolicy decode themselves, so a mismatch inside one of them is not covered, and the accessor comment should say so.

Both facts describe a decode and not the volume, so they have no setters and are not part of what xdrEncode sends. I mark them transient so that Java serialization, if anyone uses it on this type, does not gain new data; after deserialization they read as false and 0, just as on a fresh object. The copy constructor should carry them over, because the copy holds the values from that same decode and the caveat applies to it equally. The accessors use the get prefix even for the boolean, in line with getOffline.

A test should pin down the record with only volumeHandle, a full record, and a full record with extra trailing bytes, checking both answers and that the stream stands at the record's end. It should also decode a short record and then a full one into the same object, to prove that the state is renewed, and copy a short one to see the answer carried over. An untouched object should give false and 0. How easily a test can build such input streams still has to be checked.

@@ -73,6 +73,9 @@
         this.offline = original.offline;
         this.reportingPolicy = original.reportingPolicy;
         this.extendedUniqueIdentifier = original.extendedUniqueIdentifier;
+        // The copy holds values from the same decode, so what is known about it applies here too.
+        this.shortRecord = original.shortRecord;
+        this.unknownLength = original.unknownLength;
     }
 
     /*
@@ -229,6 +232,36 @@
      * identifier).
      */
     private byte[] extendedUniqueIdentifier;
+
+    /*
+     * Set while the last xdrDecode has not read the final field. Describes the
+     * decode and not the volume, so it is neither encoded nor serialized.
+     */
+    private transient boolean shortRecord;
+
+    /*
+     * Number of bytes the last xdrDecode skipped at the end of the record.
+     */
+    private transient int unknownLength;
+
+    /**
+     * True if the last xdrDecode ended before the final field was read, so that some fields may
+     * still hold defaults or older values. False if nothing was decoded yet. Covers this record
+     * only, not the records of nested members.
+     */
+    public boolean getShortRecord()
+    {
+        return this.shortRecord;
+    }
+
+    /**
+     * Number of trailing bytes that the last xdrDecode did not know and skipped; 0 if there were
+     * none or nothing was decoded yet.
+     */
+    public int getUnknownLength()
+    {
+        return this.unknownLength;
+    }
 
     /**
      * Returns the live instance that xdrDecode fills in place, so a reference kept by the caller
@@ -577,6 +610,10 @@
         // skip moves 0 bytes.
         final int _last = xdrs.getInt() + xdrs.getPosition();
 
+        // Counts as short until the final field is read, also when a read below throws.
+        this.shortRecord = true;
+        this.unknownLength = 0;
+
         // Every field is guarded by this check, so a record shorter than the full field list still
         // decodes without reading into the next record.
         if (xdrs.getPosition() < _last)
@@ -656,10 +693,15 @@
             this.reportingPolicy.xdrDecode(xdrs);
 
         if (xdrs.getPosition() < _last)
+        {
             this.extendedUniqueIdentifier = xdrs.getVariableOpaque();
+            this.shortRecord = false;
+        }
 
         // Moves past any bytes left in the record, such as fields appended by a newer encoder, so
         // the stream ends at whatever follows. The skip is 0 when every field was read exactly.
+        final int _rest = xdrs.getPosition() < _last ? _last - xdrs.getPosition() : 0;
+        this.unknownLength = _rest;
         xdrs.skip(_last - xdrs.getPosition());
     }
 }
